Upcoming courses in this list all carry the same 预约 tag, so a learner cannot tell whether sales open tonight or next month. Let a screen choose to have that tag say how soon the sale starts. Screens that do not ask for it must look as they do now.

When a course's sale_start_at, multiplied by 1000, lies past the current clock, the row turns on tvTag and gives it the fixed text 预约. The start time is already at hand there, but it only serves as a yes-or-no test and the distance to it is thrown away. A course opening in five hours and one opening in three weeks therefore get identical tags.

I want this as a choice made when the adapter is built, off by default, because a longer tag may not suit every screen. ClassifyLevelTwoMultAdapter holds a field of this type, and it probably builds the adapter with just the list, so that call has to keep working and keep showing 预约. Overloads on the constructor keep the same true for any Java code. I put the wording in the tag rather than in tvSaleCount, since that text already carries the reserve_number figure.

Taking the difference between start and now once gives both the upcoming test and the wait, from a single clock reading. I count whole days and round down, so the tag never promises more time than is left. With the option on, a start 277,200,000 ms away (three days and five hours) gives 3 and reads 3天后开售, where today it reads 预约. A start 18,000,000 ms away gives 0 days, and since 0天后 would read badly, that case says 即将开售. With the option off, both still read 预约.

A start equal to the current time or earlier leaves the tag alone, as the strict comparison does now. The text is worked out when the row is bound, so a row left on screen does not tick down; that is acceptable at day granularity. Tests should pin the default text, a wait of several days, exactly 86,400,000 ms giving 1天后开售, one millisecond less giving 即将开售, and a past start. The green background and the 人预约 count stay the same in every case. The tag's width with the longer text still has to be checked in the layout.

@@ -23,7 +23,11 @@
 import com.selrario.classroom.utils.StringUtils
 import com.selrario.classroom.utils.TextUtil
 
-class CoursesHotHorMoreAdapter(mData: MutableList<CourseCommonBean>) : BaseAdapter<CourseCommonBean, BaseViewHolder>(R.layout.item_courses_hot_hor_more, mData) {
+class CoursesHotHorMoreAdapter @JvmOverloads constructor(
+        mData: MutableList<CourseCommonBean>,
+        // When true, the tag of an upcoming course tells how soon its sale starts.
+        private val showSaleCountdown: Boolean = false
+) : BaseAdapter<CourseCommonBean, BaseViewHolder>(R.layout.item_courses_hot_hor_more, mData) {
 
 
     /**
@@ -127,12 +131,19 @@
         // The factor of 1000 treats sale_start_at as seconds against the millisecond clock; for
         // example 1,900,000,000 s is compared as 1,900,000,000,000 ms, and 0 never counts as
         // upcoming.
-        if (startTime * 1000 > System.currentTimeMillis()) {
+        val remaining = startTime * 1000 - System.currentTimeMillis()
+        if (remaining > 0) {
             tvTag.visibility = View.VISIBLE
-            tvTag.text = "预约"
+            // Whole days, rounded down, so the tag never promises more time than is left.
+            val daysLeft = remaining / (24 * 60 * 60 * 1000)
+            tvTag.text = when {
+                !showSaleCountdown -> "预约"
+                daysLeft > 0 -> "${daysLeft}天后开售"
+                else -> "即将开售"
+            }
             tvTag.setBackgroundResource(R.drawable.shape_corner_8_base_green_lefttop)
             // Set after the branches, so upcoming courses, free ones included, show the
-            // reservation tag and reserve_number in place of the sale count, while prices and
+            // reservation or countdown tag and reserve_number in place of the sale count, while prices and
             // count visibility stay unchanged.
             tvSaleCount.text = StringUtils.showMoreThan10W(item.reserve_number) + "人预约"
         }
